The timer publishes only the time that has elapsed. A screen that wants to tell the user how long is left until isShowtime has to read the stored counters and do the arithmetic itself.

Let callers observe the time left as well, in the same unpadded "m:s" form. It should be available as soon as the timer is started, move down with every tick, and read "0:0" once isShowtime is reached, including when starTimer is called after that point. It must never go negative. The elapsed text and the rating behaviour should stay exactly as they are.

The model has one observable output, countData, which getCountValue hands out as LiveData. On every tick the loop writes "${MyPreferences.mMinutes}:${MyPreferences.mSeconds}" into it, so an observer learns how much time has passed. The target, isShowtime, decides whether starTimer launches the loop and when the loop ends, but no observer ever receives it or the distance to it.

A screen can work around this today by parsing the elapsed string or by reading MyPreferences on its own. Both are fragile. The elapsed text is written before mSeconds is incremented, so it describes the count as it stood when the tick began. Subtracting it from isShowtime therefore gives a result that is one second too high. The subtraction belongs next to the loop, where the order of these steps is known.

I add a second LiveData, remainingData, with its own getter, getRemainingValue. The other obvious option is to let starTimer choose between counting up and counting down in the existing text. I decide against it because everyone observing getCountValue shares one stream, and a switch made for one screen would change the text for all of them. A separate stream leaves the elapsed text alone and lets a screen show both.

The arithmetic goes into one helper, remainingText. It turns the distance into seconds, (showtime - minutes) * 60 - seconds, limits the result to zero or more, and formats it without padding so that it matches the elapsed text. It reads isShowtime on each call, so a target that changes during a run is picked up at the next tick. I compute the value from the stored counters instead of keeping a separate decreasing counter, because MyPreferences is shared state and a second counter could drift away from it.

Where the value is published matters. In the loop it has to come last, after the increment and after the block that handles a full minute, because in the middle of a tick mSeconds can be 60 while mMinutes has not moved on yet. On the final tick stopTimer has already cancelled the job when execution gets there. Cancellation only takes effect at the next suspension point, which is the delay at the top of the loop. The assignment to isRatingShow after stopTimer already relies on this, and so the last remaining value is still delivered.

The first tick comes a full second after the start, so I also publish once at the top of starTimer, before the check against isShowtime. When the target has already been reached the loop is never launched, and this is the only place that can deliver "0:0". I use postValue there because setValue throws off the main thread, and starTimer should not gain a thread requirement. Inside the loop plain assignment is fine, since countData is already assigned the same way. I leave remainingData empty until starTimer runs, because any placeholder would claim a time left that nobody has computed.

Take isShowtime 1 with both counters at 0. Today the first tick gives "0:0" in countData and nothing about the time left. With the change, starTimer publishes "1:0" as remaining, and the first tick gives "0:0" elapsed and "0:59" remaining. If a run resumes at minute 0 and second 30 with isShowtime 2, the remaining text starts at "1:30", and the next tick shows "0:30" elapsed with "1:29" remaining.

Two unusual states need care. The present code treats mSeconds as nullable, so the helper returns null when a counter or the target is missing, and then nothing is published. The start condition is an inequality, so a stored mMinutes above isShowtime still launches the loop. The raw difference would be negative there, and the lower limit keeps the remaining text at "0:0". I do not touch the start condition itself, since changing it would alter when the timer runs.

A test should pin down the starting value, the value after one tick, and "0:0" on the tick that reaches isShowtime, with isRatingShow true at that point. It should also call starTimer with the target already reached and with mMinutes beyond it, and expect "0:0" both times. Finally, it should check that getCountValue still emits the same sequence of texts. The header comment and the comment on posting order also need a sentence each about the new value.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second tick loop that counts elapsed minutes and seconds and publishes them as "m:s"
- * text through LiveData. The counters live in MyPreferences, so they are shared state and not
+ * text through LiveData, and next to it the time left until isShowtime in the same "m:s" form.
+ * The counters live in MyPreferences, so they are shared state and not
  * owned by this model. starTimer launches the loop in viewModelScope only while mMinutes has not
  * reached isShowtime, and stopTimer cancels it. Reaching isShowtime ends the loop and sets
  * isRatingShow to true.
@@ -25,16 +26,26 @@
      * Holds "0" until the first tick, which comes one second after starTimer.
      */
     private val countData = MutableLiveData<String>("0")
+
+    /**
+     * Time left until isShowtime. Has no value until starTimer is called, because only then is
+     * there a remaining time to report.
+     */
+    private val remainingData = MutableLiveData<String>()
     private var timerJob: Job? = null
 
     fun starTimer() {
+        // Published even when the loop is not launched, so a finished count reads "0:0".
+        // postValue is used so that starTimer does not have to be called on the main thread.
+        remainingText()?.let { remainingData.postValue(it) }
         if (MyPreferences.mMinutes != MyPreferences.isShowtime) {
             Constants.isstartTime = true
             timerJob = viewModelScope.launch {
                 while (true) {
                     delay(1000) // Wait for 1 second (1000 milliseconds)
                     // The text is posted before the increment, so it shows the count as it stood
-                    // when the tick began.
+                    // when the tick began. The remaining time is published at the end of the tick
+                    // and already includes the increment.
                     countData.value = "${MyPreferences.mMinutes}:${MyPreferences.mSeconds}"
                     MyPreferences.mSeconds = MyPreferences.mSeconds?.plus(1)
                     logD("ischeckTime", "--- ${MyPreferences.mMinutes}:${MyPreferences.mSeconds}")
@@ -56,6 +67,9 @@
                         }
                         logD("ischeckTime", "--- ${MyPreferences.mMinutes}:${MyPreferences.mSeconds}")
                     }
+                    // Must stay after the minute rollover above, where the counters are consistent
+                    // again. It still runs on the tick that stops the loop, and then gives "0:0".
+                    remainingText()?.let { remainingData.value = it }
                 }
             }
 
@@ -72,5 +86,27 @@
         return countData
     }
 
+    /**
+     * Time left until isShowtime as "m:s", without padding, like the text of getCountValue.
+     */
+    fun getRemainingValue(): LiveData<String> {
+        return remainingData
+    }
+
+    /**
+     * Formats the distance from the stored counters to isShowtime. It never goes below "0:0", even
+     * if mMinutes is already past isShowtime. Returns null when one of the values is missing.
+     */
+    private fun remainingText(): String? {
+        val minutes: Int? = MyPreferences.mMinutes
+        val seconds: Int? = MyPreferences.mSeconds
+        val showtime: Int? = MyPreferences.isShowtime
+        if (minutes == null || seconds == null || showtime == null) {
+            return null
+        }
+        val left = ((showtime - minutes) * 60 - seconds).coerceAtLeast(0)
+        return "${left / 60}:${left % 60}"
+    }
+
 
 }
